The SmartRouteActivity tests mostly check one side of each behaviour. They check a launch with a chat but not one without. They check a denied location result but not a grant that answers some other request. They check a scene held back before the page loads but never one sent afterwards, or two sent early. They check a single pick and a single APRS update, a half-open drawer only, and the back key only. Bugs on the untested side would pass unnoticed. The suite should pin down the missing side of each of these flows.

The file drives the activity almost entirely through its static entry points, and each behaviour it touches is checked in only one direction. `launches` passes `EXTRA_CHAT` and shows that `takeOpenChat` hands the chat over once and then returns an empty string. Nothing shows that a plain launch leaves no chat pending. A regression that, say, handed over a stale value on a launch without the extra would slip through. I want a test that drains the pending chat first, launches with the bare launcher intent, and expects an empty string on the very first call. The draining matters because these are statics, and state left by another test would probably survive into this one. Without the drain the new test would depend on the order in which tests run.

The GPS test only shows that a denied result for request code 4711 registers nothing, and that granted results for 4711 register exactly one request. It never shows that the code is what gates this. If the handler started GPS for any granted location permission, whatever request it answered, the current assertions would all still hold. So I add a test that grants `ACCESS_FINE_LOCATION` and then delivers a granted result under 4712. It expects the GPS provider's request list to stay empty. Granting first is the important part. With a denial the test could not tell a request-code check apart from a permission check.

For the map, `showMapAddsOneWebViewAndReusesIt` starts with `showMap`. It never asks what `hideMap` does when no map exists yet. A careless `hideMap` might create the WebView just to hide it, or fail outright. The `map` helper already returns null when the content view holds no WebView, so the check is cheap. Call `hideMap` on a fresh activity, expect `map(a)` to be null, then `showMap` and expect a visible WebView. That last step also shows the early `hideMap` did not leave the map stuck hidden.

The scene test shows that a scene sent before the page finishes is held back and runs on `onPageFinished` as the guarded `window.srSetScene&&srSetScene(...)` call. It also shows APRS data is evaluated at once after the page finishes. Two things stay open. One is a scene sent after the page has finished. The existing comment mentions only APRS data running at once, so a scene could wrongly be queued forever. The other is two scenes sent before the page is ready.

For two early scenes I deliberately assert only the last evaluated script. Whether the activity keeps just the latest held scene or queues both in order, `getLastEvaluatedJavascript` ends up as `srSetScene({"n":2})`. Either way the page finishes on the newest scene, and that is what matters to the user. Asserting that only one evaluation happened would fix one implementation choice that the activity's contract does not promise. Then a third scene after the page has finished must show up immediately as `window.srSetScene&&srSetScene({"n":3})`.

I considered also checking that APRS data sent before the page finishes is held back. That runs into ordering. If a scene and APRS data are both held, the last evaluated script after `onPageFinished` depends on which one the activity flushes first. The current lines say nothing about that order. I leave it out rather than invent an order.

The bridge test picks once, cancels, and resets. It does not show that a second pick after a reset overwrites the coordinates. A `picked` that only stored the first position, or a `resetPick` that cleared the state but blocked later picks, would pass today. I add a second `picked(-33.9, 151.2)` after the reset. It expects `pickState` 1 with those exact coordinates rather than 48.1 and 11.6. The negative latitude makes sure the sign survives too. Then I reset once more so the static is left at 0.

On the APRS side, `aprsLayer(true)` reads back as 1. Nothing shows that `aprsLayer(false)` reads back as 0. A bridge that only ever set the flag would go unnoticed. The existing comment already states that each bridge call bumps `aprsSeq` by one. After the layer toggle and the first bounds call the counter stands at seq + 2. Turning the layer off must make it seq + 3, and a second `aprsView(-5, -6, 7, 8)` must make it seq + 4. That second view call also checks that new bounds replace the old ones in the same south, west, north, east order: `aprsS` −5, `aprsW` −6, `aprsN` 7, `aprsE` 8. The negative values again cover sign handling, which the all-positive 1 to 4 cannot.

The drawer test covers half open and fully closed. With `setDrawer(0.5f, 80)` the strip is `Math.round(80 * density * 0.5f)`, which is 40 at density 1. The map is dimmed black at alpha 58, and a down event gets no handling from the WebView. Fully open is the case the user sees most often while the drawer is out, and it is unchecked. By the formula the comment spells out, `setDrawer(1f, 80)` should clip `Math.round(80 * density)`, which is 80 pixels at density 1. I keep the dim assertion to what follows from the half-open case. The colour must still be pure black in RGB, and its alpha must be at least 58. I do not pin an exact value, because the current lines give no rule for how the alpha scales. Touches must still be refused.

I then bring the drawer back to half open in the same test. The clip and the exact `Color.argb(58, 0, 0, 0)` must return. This catches a state machine that only handles moves away from closed and leaves a fully open clip or dim behind when the drawer partly closes.

The key test shows that back still finishes the activity with no native code loaded. The mirror risk is a fallback that finishes on any key. The check is two `dispatchKeyEvent` calls with `KEYCODE_VOLUME_UP`, down then up, built the same way as the back events, followed by `assertFalse(a.isFinishing())`.

Everything new uses only calls the file already makes: `start()`, `launcher()`, the `map` helper, the shadow web view and location manager, `Color`, `ColorDrawable`, `MotionEvent` and `KeyEvent`. No imports change. Every existing assertion stays. The bridge test only gains checks after its current pick checks and after its current APRS checks, so its earlier expectations are untouched.

One caution applies throughout. Because the activity's state lives in statics, each new test either sets up what it reads in full, or drains it first, as with the pending chat. The point is that the suite's results do not depend on the order in which the runner happens to execute the tests.

@@ -81,6 +81,17 @@
         // Qt's static entry point takes the launch chat once, then nothing.
         assertEquals("K1ABC", SmartRouteActivity.takeOpenChat());
         // Once taken, the pending chat reads as an empty string, not null.
+        assertEquals("", SmartRouteActivity.takeOpenChat());
+    }
+
+    @Test
+    public void launchWithoutChatLeavesNothingPending() {
+        // Drains anything an earlier test may have left, then launches without EXTRA_CHAT.
+        SmartRouteActivity.takeOpenChat();
+        ActivityController<SmartRouteActivity> c =
+                Robolectric.buildActivity(SmartRouteActivity.class, launcher()).setup();
+        assertFalse(c.get().isFinishing());
+        // Without a launch chat, takeOpenChat reads as an empty string from the first call.
         assertEquals("", SmartRouteActivity.takeOpenChat());
     }
 
@@ -114,6 +125,19 @@
         assertEquals(13.4, Gps.lon(), 0);
     }
 
+    @Test
+    public void gpsIgnoresOtherPermissionRequests() {
+        SmartRouteActivity a = start();
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager slm = shadowOf(lm);
+        String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(app).grantPermissions(perm);
+        // A grant that answers some other request code is not the location request, so no GPS
+        // request is registered even though the permission is held.
+        a.onRequestPermissionsResult(4712, perm, new int[] {0});
+        assertTrue(slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     private SmartRouteActivity start() {
         return Robolectric.buildActivity(SmartRouteActivity.class, launcher()).setup().get();
     }
@@ -172,6 +196,34 @@
     }
 
     @Test
+    public void heldSceneEndsOnTheLatestAndLaterScenesRunAtOnce() {
+        SmartRouteActivity a = start();
+        SmartRouteActivity.showMap("https://map.example/t");
+        WebView web = map(a);
+        ShadowWebView sw = shadowOf(web);
+        // Two scenes before the page finishes: the page ends on the last one sent.
+        SmartRouteActivity.setScene("{\"n\":1}");
+        SmartRouteActivity.setScene("{\"n\":2}");
+        assertNull(sw.getLastEvaluatedJavascript());
+        sw.getWebViewClient().onPageFinished(web, "https://map.example/t");
+        assertEquals("window.srSetScene&&srSetScene({\"n\":2})", sw.getLastEvaluatedJavascript());
+        // Once the page has finished, a scene is evaluated at once, just as APRS data is.
+        SmartRouteActivity.setScene("{\"n\":3}");
+        assertEquals("window.srSetScene&&srSetScene({\"n\":3})", sw.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void hideMapBeforeShowMapAddsNoWebView() {
+        SmartRouteActivity a = start();
+        // Hiding a map that was never shown leaves the content view without one.
+        SmartRouteActivity.hideMap();
+        assertNull(map(a));
+        // A later showMap still adds the map, visible.
+        SmartRouteActivity.showMap("https://map.example/h");
+        assertEquals(View.VISIBLE, map(a).getVisibility());
+    }
+
+    @Test
     public void bridgeReportsPicksAndAprs() {
         SmartRouteActivity a = start();
         SmartRouteActivity.showMap("https://map.example/p");
@@ -186,6 +238,13 @@
         assertEquals(2, SmartRouteActivity.pickState());
         SmartRouteActivity.resetPick();
         assertEquals(0, SmartRouteActivity.pickState());
+        // A pick after a reset reports the new position, sign included, not the old one.
+        bridge.picked(-33.9, 151.2);
+        assertEquals(1, SmartRouteActivity.pickState());
+        assertEquals(-33.9, SmartRouteActivity.pickLat(), 0);
+        assertEquals(151.2, SmartRouteActivity.pickLon(), 0);
+        SmartRouteActivity.resetPick();
+        assertEquals(0, SmartRouteActivity.pickState());
 
         int seq = SmartRouteActivity.aprsSeq();
         bridge.aprsLayer(true);
@@ -198,6 +257,18 @@
         assertEquals(2, SmartRouteActivity.aprsW(), 0);
         assertEquals(3, SmartRouteActivity.aprsN(), 0);
         assertEquals(4, SmartRouteActivity.aprsE(), 0);
+
+        // Turning the layer off reads back as 0 and is one more bump.
+        bridge.aprsLayer(false);
+        assertEquals(0, SmartRouteActivity.aprsLayer());
+        assertEquals(seq + 3, SmartRouteActivity.aprsSeq());
+        // New bounds replace the old ones in the same south, west, north, east order.
+        bridge.aprsView(-5, -6, 7, 8);
+        assertEquals(seq + 4, SmartRouteActivity.aprsSeq());
+        assertEquals(-5, SmartRouteActivity.aprsS(), 0);
+        assertEquals(-6, SmartRouteActivity.aprsW(), 0);
+        assertEquals(7, SmartRouteActivity.aprsN(), 0);
+        assertEquals(8, SmartRouteActivity.aprsE(), 0);
     }
 
     @Test
@@ -226,6 +297,28 @@
     }
 
     @Test
+    public void fullyOpenDrawerHidesItsWholeWidth() {
+        SmartRouteActivity a = start();
+        SmartRouteActivity.showMap("https://map.example/f");
+        WebView web = map(a);
+        float density = a.getResources().getDisplayMetrics().density;
+        SmartRouteActivity.setDrawer(1f, 80);
+        // Fully open, the hidden strip is the drawer's whole width: 80 × density, rounded.
+        assertEquals(Math.round(80 * density), web.getClipBounds().left);
+        // The dim stays pure black and is at least as dark as the half-open one.
+        int dim = ((ColorDrawable) web.getForeground()).getColor();
+        assertEquals(Color.argb(Color.alpha(dim), 0, 0, 0), dim);
+        assertTrue(Color.alpha(dim) >= 58);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(web.dispatchTouchEvent(down));
+
+        // Closing part way brings back the half-open strip and dim.
+        SmartRouteActivity.setDrawer(0.5f, 80);
+        assertEquals(Math.round(80 * density * 0.5f), web.getClipBounds().left);
+        assertEquals(Color.argb(58, 0, 0, 0), ((ColorDrawable) web.getForeground()).getColor());
+    }
+
+    @Test
     public void minimizeAndExit() {
         SmartRouteActivity a = start();
         SmartRouteActivity.minimize();
@@ -244,4 +337,14 @@
         // A back press, down then up, still finishes the activity when no native code is loaded.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotFinish() {
+        SmartRouteActivity a = start();
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        // Only back finishes through the fallback; any other key leaves the activity running.
+        assertFalse(a.isFinishing());
+    }
 }
